The user repository tests only cover a profile update that the server turns down. An update that never succeeds, or that succeeds without changing the signed-in user, would go unnoticed. Please cover the accepted case as well: the new name should be reported as saved and show up for the current user, and an earlier rejection must not prevent a later valid update.

The only profile check signs in, takes the current user, sends a copy with an empty username, and asserts that updateProfile returns false and that getCurrentUser still equals the user from before. That pins down the refusal and nothing else. An updateProfile that did no work and always returned false would satisfy both assertions, so the suite cannot tell a careful repository from one that never saves anything. The comment at the top has the same gap, since the rejected update is the only profile behaviour it lists.

I want a counterpart in which the update goes through. It starts the same way but sends the copy with username "new_name". It expects true, and getCurrentUser should give "new_name" straight afterwards, because a caller who is told the update worked should not read the old name. I also read currentUser() until it shows that name, since the flow is a second way to observe the user and could lag behind or miss the change. Comparing the token with the one from before guards against an update that swaps in the new name but loses the sign-in.

The second case puts the two outcomes in a row: the empty username first, which must give false, then "new_name", which must give true and become the current name. A repository that kept some failed state after a rejection would pass each single case and fail here. I prefer separate tests to extending the rejection test, because that one has a clear name and a clear promise, and a failure in the accepted path should not be reported under it. The existing assertions therefore stay exactly as they are.

Take the do-nothing updateProfile as an example. With username "" it returns false and the user is unchanged, so today's check is green. With "new_name" it still returns false, and the new assertTrue fails. Now take one that returns true but leaves the cached user alone: the rejection test already catches it through assertFalse if it always answers true, but if it answers false only for the empty name, nothing notices today. In the new case getCurrentUser would still give the old username, and the comparison with "new_name" fails.

Renaming the user in one test should not leak into another, because each test instance starts its own server, though I still have to check that the stub begins with fresh user data every time. It probably accepts any non-empty username, which is also worth confirming before relying on "new_name". If the flow never shows the new name, the ten-second timeout ends the test instead of letting it hang, so the new cases use the same limit. The top comment needs to mention the accepted update and the retry after a rejection, so that it keeps describing what the tests check. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the user repository against the stub server: a rejected token signs the user out, an
- * avatar upload reports its progress states, and a rejected profile update leaves the cached user
- * unchanged. Each test instance starts the server and creates a scope on which the flavor and API
+ * avatar upload reports its progress states, an accepted profile update changes the cached user,
+ * and a rejected one leaves the cached user unchanged and does not block a later valid update.
+ * Each test instance starts the server and creates a scope on which the flavor and API
  * providers are started. Only then does it take the user store and repository from the app's Hilt
  * component. tearDown cancels that scope and closes the server. Every test runs under a ten-second
  * timeout, so a flow that never emits fails the test instead of hanging it.
@@ -129,4 +130,30 @@
             assertEquals(user, repository.getCurrentUser())
         }
     }
+
+    @Test
+    fun aProfileTheServerAcceptsChangesTheUser() = runBlocking {
+        withTimeout(10_000) {
+            signIn("token-anna")
+            val user = repository.getCurrentUser()!!
+
+            assertTrue(repository.updateProfile(user.copy(username = "new_name")))
+            assertEquals("new_name", repository.getCurrentUser()?.username)
+            // The user flow shows the new name too, and the user is still signed in as before.
+            val updated = repository.currentUser().first { it?.username == "new_name" }!!
+            assertEquals(user.token, updated.token)
+        }
+    }
+
+    @Test
+    fun aProfileCanBeAcceptedAfterOneWasRejected() = runBlocking {
+        withTimeout(10_000) {
+            signIn("token-anna")
+            val user = repository.getCurrentUser()!!
+
+            assertFalse(repository.updateProfile(user.copy(username = "")))
+            assertTrue(repository.updateProfile(user.copy(username = "new_name")))
+            assertEquals("new_name", repository.getCurrentUser()?.username)
+        }
+    }
 }
